LocationClickListener's click handler contains two identical copies of the same steps: one under the default branch and one under case 0. Each copy shows the progress dialog, then either opens the location picker or asks the holder to load location names. Because the logic is duplicated, a future fix to the dialog or loading flow has to be made twice, and the two copies could drift apart without anyone noticing.

The handler should hold these steps once and behave exactly as it does today for every type value. The constructor and the public fields must stay unchanged.

Today `onClick` switches on `this.type`. The default branch and case 0 are line for line the same. Each copies `viewHolder` and `model` into locals and runs the two `Intrinsics.checkNotNullParameter` calls with the same names, "this$0" and "$model". Each shows the holder's progress dialog with the root view's context. Each then reads `model.locationItem`: if the list is non-null and non-empty it calls `showLocationDialog(model)`, otherwise `loadLocations(model, true)`. The header comment even says the type value does not change what happens. The switch is dead weight, and the body is written twice.

The risk is divergence. Suppose someone later changes the flag passed to `loadLocations`, or adds a step after the dialog opens. They could change only one branch. The badge creates the listener with type 0 and the more button with type 1, so the two entry points would then behave differently and nothing would flag it. The comments in the two branches already restate each other ("Same call and flag as the default branch"), which shows the copies need upkeep just to stay honest.

My plan is to move the shared steps into one private method on the listener and have `onClick` call it unconditionally. The code offers other options. I could keep the switch with an empty case 0 that falls through into default. That still makes a reader wonder why the switch exists and still suggests the type matters. I could also drop the `type` field. But the constructor takes it and callers pass 0 and 1, so the constructor signature and the public field stay. I keep `type` and say in its documentation that the click behaviour does not depend on it. Inlining the body straight into `onClick` would also work. A named private method reads better, though, and gives the sequence its own doc comment, taken from the header's description.

Behaviour has to stay exactly as it is. The helper keeps the two `checkNotNullParameter` calls with the same parameter names, so a null holder or model still fails the same way and in the same order, before the dialog is shown. The order is unchanged: progress dialog first, then either the picker or the load. The null-versus-empty test stays `list != null && !list.isEmpty()`. The loader flag stays `true`. Nothing here hides the progress dialog, as before. The existing comment saying so moves into the helper and stays true.

Two examples. First, a listener built with type 1 whose model has `locationItem` set to a one-element list such as ["Jakarta"]. Today this takes the default branch, shows the progress dialog, sees a non-empty list and calls `showLocationDialog(model)`. Afterwards `onClick` calls the helper, which shows the progress dialog and calls `showLocationDialog(model)`. Second, a listener built with type 0 whose `locationItem` is null. Today case 0 shows the dialog and calls `loadLocations(model, true)`. Afterwards the helper does the same. An empty list with any type value also leads to `loadLocations(model, true)`, both before and after.

Some comments must change so they do not become false. The header sentence about "the default branch and case 0" refers to branches that will no longer exist, so I rewrite it to say every type value runs the same steps. The comments inside the old branches that compared one branch with the other ("Same progress dialog as the default branch", "Same call and flag as the default branch") go away with the duplication. The `type` field gets a short note explaining why it is kept.

Nothing outside this class needs to change. The adapter builds the listener the same way and assigns it the same way. The `viewHolder`, `model` and `type` fields stay public and final with the same names. The only new member is private. No new imports are needed, since `List`, `View` and `Intrinsics` are already imported.

A test should pin down equivalence across types. Build listeners with types 0, 1 and an arbitrary value such as 7 against a mocked `RegionalBoxViewHolder`. For each, check that the progress dialog is shown once. Check that a non-empty `locationItem` leads to exactly one `showLocationDialog(model)` call and no load. Check that a null list and an empty list each lead to exactly one `loadLocations(model, true)` call and no picker. A null holder or model should still raise from the not-null check before any dialog interaction happens.

@@ -1,8 +1,8 @@
 /*
  * Click listener for a regional news box. It shows the holder's progress dialog and then either
  * opens the location picker right away, when the model already holds location names, or asks the
- * holder to load them first. The default branch and case 0 run the same steps, so the type value
- * does not change what happens.
+ * holder to load them first. Every type value runs the same steps, so the type does not change
+ * what happens.
  */
 package app.dialog;
 
@@ -20,48 +20,15 @@
      */
     public final NewsFeedChannelboxBeritaDaerahitem model;
 
+    /**
+     * Kept as passed by callers; the click behaviour is the same for every value.
+     */
     public final int type;
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            // Covers every type other than 0.
-            default: {
-                RegionalBoxViewHolder viewHolder = this.viewHolder;
-                NewsFeedChannelboxBeritaDaerahitem model = this.model;
-                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(model, "$model");
-                // The progress dialog is shown in both paths; nothing in this listener hides it.
-                viewHolder.getProgressDialog().showDialog(viewHolder.binding.getRoot().getContext());
-                List<String> list = model.locationItem;
-                // A null list and an empty list are treated alike, and both lead to a load.
-                if (list != null && !list.isEmpty()) {
-                    viewHolder.showLocationDialog(model);
-                } else {
-                    // Passes true for the loader's flag, the same value case 0 uses.
-                    viewHolder.loadLocations(model, true);
-                }
-                return;
-            }
-            // Type 0 shows the dialog directly only when the list exists and is non-empty. A null or
-            // empty list triggers a load.
-            case 0: {
-                RegionalBoxViewHolder viewHolder = this.viewHolder;
-                NewsFeedChannelboxBeritaDaerahitem model = this.model;
-                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(model, "$model");
-                // Same progress dialog as the default branch, shown before either path.
-                viewHolder.getProgressDialog().showDialog(viewHolder.binding.getRoot().getContext());
-                List<String> list = model.locationItem;
-                if (list != null && !list.isEmpty()) {
-                    viewHolder.showLocationDialog(model);
-                } else {
-                    // Same call and flag as the default branch.
-                    viewHolder.loadLocations(model, true);
-                }
-                return;
-            }
-        }
+        // Every type runs the same steps, so the value is not consulted here.
+        openOrLoadLocations();
     }
 
     public LocationClickListener(RegionalBoxViewHolder viewHolder, NewsFeedChannelboxBeritaDaerahitem newsFeedChannelboxBeritaDaerahitem, int type) {
@@ -69,4 +36,24 @@
         this.model = newsFeedChannelboxBeritaDaerahitem;
         this.type = type;
     }
+
+    /**
+     * Shows the holder's progress dialog, then opens the location picker when the model already
+     * holds location names, or asks the holder to load them first.
+     */
+    private void openOrLoadLocations() {
+        RegionalBoxViewHolder viewHolder = this.viewHolder;
+        NewsFeedChannelboxBeritaDaerahitem model = this.model;
+        Intrinsics.checkNotNullParameter(viewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(model, "$model");
+        // The progress dialog is shown in both paths; nothing in this listener hides it.
+        viewHolder.getProgressDialog().showDialog(viewHolder.binding.getRoot().getContext());
+        List<String> list = model.locationItem;
+        // A null list and an empty list are treated alike, and both lead to a load.
+        if (list != null && !list.isEmpty()) {
+            viewHolder.showLocationDialog(model);
+        } else {
+            viewHolder.loadLocations(model, true);
+        }
+    }
 }
